Every TokensLoaded action is reported to ScreenEvents, even when it repeats the previous result. If the token list is loaded again while the screen is open, onHeaderTap or onUpdate fires once more, so the counts reflect how often the list was loaded and not what the user was shown.

Whoever creates AnalyticsEffects should be able to ask for repeated loads to be left out. In that mode a load is reported when it is the first since the latest Init, or when the list has changed between empty and non-empty. Existing callers must keep today's reporting without changing anything.

Today the TokensLoaded actions feed two streams. onSuccess keeps those whose token list is non-empty and calls onHeaderTap, while onFailure keeps those whose list is empty and calls onUpdate. Each stream filters on the current action alone, so nothing compares a load with the one before it. Every load therefore produces a call, including one that only confirms what the previous load already said.

That is a reasonable default if the calls are meant to count loads. It is a poor fit if they are meant to describe what a user saw, because a list that is reloaded three times during one visit looks like three separate results. The constructor takes only the ScreenEvents instance, so a caller has no way to express a preference. I want a second constructor parameter, repeatLoadReports, whose default of true means exactly the present reporting. The Koin factory passes a single argument to AnalyticsEffects, so it still compiles and gets the same calls as before.

The main decision is what counts as a repeat. Comparing whole token lists would be too fine, because the two calls carry no token data and only distinguish empty from non-empty. A list that grows from two tokens to three would then give a second, indistinguishable onHeaderTap. I therefore compare the same property that the two filters use, which is whether the list is empty. A move from empty to non-empty, or back, is still reported, since that is a real change in outcome.

The second decision is when to forget the previous outcome. Init probably marks a new opening of the screen, and the first load after it should be reported even if it matches the last load before it. Putting a plain distinctUntilChanged on the TokensLoaded stream would miss this, because that stream never sees Init. Taking only the first load after each Init would go wrong in the other direction: it would hide an empty list that later fills, and it would ignore any load that arrives before an Init.

So loadsToReport keeps both Init and TokensLoaded, runs distinctUntilChanged with a comparer, and only then narrows the stream to TokensLoaded. The comparer, isSameOutcome, returns true only when both neighbours are loads with the same emptiness. An Init is never equal to anything, so it always passes and becomes the value that the next load is compared with. No mutable field is needed, and the comparison state belongs to each subscription, so a second bind starts fresh.

Take Init, then a load with two tokens, then a load with three tokens. The present lines call onHeaderTap twice, and with repeatLoadReports set to false it is called once. For a longer case, take an empty load, a load with one token, another load with one token, an Init, and one more load with one token. The present lines give onUpdate followed by three onHeaderTap calls. With the option off, the result is onUpdate, onHeaderTap for the first non-empty load, nothing for the second, and onHeaderTap again after the Init.

Both onSuccess and onFailure have to read from the same selection. If each stream removed repeats after its own emptiness filter, it would not notice the opposite outcome in between, so a sequence of non-empty, empty, non-empty would lose its last report. With the comparison placed before the split, all three are reported. The two streams still subscribe separately, so each runs its own comparison. The results agree as long as both see the same sequence of actions, which the merged streams probably rely on already.

NewCard stays outside the comparison. According to the header comment it also reports onUpdate, but it describes a different event from a load, so it should neither be suppressed nor reset the comparison. As a result, a non-empty load after a NewCard is silent in the new mode if the previous load was non-empty too. The header comment and the comment above onSuccess both need to mention the new mode, because the claim that each TokensLoaded triggers exactly one call is no longer always true.

A test should drive bind with a PublishSubject and a recording ScreenEvents. With the default it should pin one call per load, repeats included. With the option off it should pin four cases: a repeat with a different number of tokens is silent, a change of emptiness is reported in both directions, an Init makes the next load count again, and a load before any Init is reported. It should also check that the returned stream emits nothing in either mode.

@@ -3,6 +3,8 @@
  * Each action type gets its own filtered stream. Its switchMap makes one ScreenEvents call as a
  * side effect and returns Observable.never, so every branch stays silent. TokensLoaded is split by
  * whether its token list is empty. Both an empty TokensLoaded and NewCard report onUpdate.
+ * By default every TokensLoaded is reported. With repeatLoadReports off, a load that has the same
+ * outcome as the load before it stays unreported until the next Init.
  */
 package app.cards.effects
 
@@ -16,7 +18,10 @@
 import io.reactivex.functions.Consumer
 
 class AnalyticsEffects(
-    private val amplitude: ScreenEvents
+    private val amplitude: ScreenEvents,
+    // True reports every TokensLoaded. False reports a load only when it is the first since the
+    // latest Init or when the token list went from empty to non-empty or back.
+    private val repeatLoadReports: Boolean = true
 ) : LoggingMiddleware<CardScreenState, CardAction, VerificationResult, ScreenEffect>() {
 
     override fun bind(
@@ -33,15 +38,18 @@
         }
 
         // A non-empty token list reports onHeaderTap and an empty one reports onUpdate below, so
-        // each TokensLoaded triggers exactly one of the two calls.
-        val onSuccess = actions.ofType(CardAction.TokensLoaded::class.java)
+        // each TokensLoaded that loadsToReport keeps triggers exactly one of the two calls. Repeats
+        // are dropped before the split, because each branch alone would miss the other outcome.
+        val loads = loadsToReport(actions)
+
+        val onSuccess = loads
             .filter { it.tokens.isNotEmpty() }
             .switchMap {
                 amplitude.onHeaderTap()
                 Observable.never<CardAction>()
             }
 
-        val onFailure = actions.ofType(CardAction.TokensLoaded::class.java)
+        val onFailure = loads
             .filter { it.tokens.isEmpty() }
             .switchMap {
                 amplitude.onUpdate()
@@ -79,4 +87,24 @@
             )
         )
     }
+
+    // Selects the TokensLoaded actions to report. Init takes part in the comparison only to break
+    // a run of equal outcomes, so the first load after each Init is always kept.
+    private fun loadsToReport(
+        actions: Observable<CardAction>
+    ): Observable<CardAction.TokensLoaded> {
+        if (repeatLoadReports) {
+            return actions.ofType(CardAction.TokensLoaded::class.java)
+        }
+        return actions
+            .filter { it is CardAction.Init || it is CardAction.TokensLoaded }
+            .distinctUntilChanged { previous, current -> isSameOutcome(previous, current) }
+            .ofType(CardAction.TokensLoaded::class.java)
+    }
+
+    // Only the emptiness of the list counts, since that is all the two calls tell apart.
+    private fun isSameOutcome(previous: CardAction, current: CardAction): Boolean =
+        previous is CardAction.TokensLoaded &&
+            current is CardAction.TokensLoaded &&
+            previous.tokens.isEmpty() == current.tokens.isEmpty()
 }
